When a website icon arrives but the launcher shortcut does not change, the log usually gives no reason. A site that is no longer saved, or is saved under another url, is skipped silently. A pin request or shortcut update that the system turns down without throwing leaves no trace either, and the one existing warning does not say which site it concerns. Please make each of these outcomes, and the successful ones, readable from the log under the existing tag, identified by site id and without writing urls. What happens to shortcuts must stay the same.

The action receives a bitmap, walks the saved sites, and stops at the first one whose id and url both equal those of the captured website. Kind 0 then asks for a pinned shortcut, and any other kind calls updateShortcuts. The only message today is the warning in the catch block of the update branch, "Could not update website shortcut". Everything else that can go wrong is silent, so a stale icon or a missing pin gives nobody a place to start.

There are two silent paths. The first is the lookup running out: obj becomes null, the loop ends, and nothing further happens for that site. The second is the result of the two ShortcutManagerCompat calls. Both return a boolean and both results are thrown away. For updateShortcuts, false is how a failed or rate-limited call reports itself without an exception, so the catch block never sees it. For requestPinShortcut, false means the launcher does not take such requests.

The missed lookup deserves more than a bare "not found", because the comparison has two halves. A site deleted while its icon was being fetched and a site whose url was edited in the meantime both end as null, yet they point to different causes. The settings save listener passes a website named updated to this action with kind 1, so a mismatch between the captured url and the saved one is a case I want to recognise at a glance. I therefore record whether any entry carried the same id, and how many entries were checked, since zero points at the saved list itself.

Take a captured website with id "a1" and url "https://example.org/new", and a saved list of three sites where "a1" still has "https://example.org/old". Under the present lines the comparison fails for all three, obj is set to null and the log stays empty. Under the new lines the result for the shortcut is identical, but kind 1 writes "Skipped shortcut update for site a1: saved under a different url (3 checked)". If "a1" is absent from those three, the reason reads "not among the saved sites" instead.

For the second path, suppose the same site matches, the bitmap is 96 by 96, and updateShortcuts returns false. Today that looks exactly like success. With the change it gives a warning, "Shortcut update refused for site a1, possibly rate limited". When the call returns true there is a debug line, "Shortcut update accepted for site a1, icon 96x96". I write "accepted" and not "updated" because the platform can accept an update for an id that has no shortcut at all, and the log should not claim more than the call tells me.

The pin branch needs the same care. A true result says only that the request went to the launcher; the user may still decline it. The comment there already explains that no callback intent is passed, and that stays so. I reword it to separate what the return value tells from what remains unknown. Passing a callback intent would answer the remaining question, but it needs a receiver somewhere else and is a feature of its own, not a diagnostic.

I considered pulling the two near-identical loops into one lookup method, which would keep the counters in a single place. That reshapes the control flow of both branches for the sake of a log line, so I leave the loops as they are and share only the message building. Two locals per loop feed one small method, which picks its wording from kind with the same split as the switch: 0 is the pin request and anything else is the update.

The same-id flag is set before the full comparison, so it also becomes true on a real match. That does no harm, because a match breaks out of the loop and the flag is read only when the iterator is exhausted. At that point every entry with the same id must have had a different url, so the stated reason is correct even if the saved list holds duplicate ids.

The messages must not add failures of their own. The bitmap is cast from obj without a check, so the size text tolerates null and says "none". The one new dereference is the captured website's id when the saved list is empty, a case in which the loop body never touches it today. Callers hand the same website object to WebsiteIcons.fetchInto, so it is very probably never null there. Exceptions thrown while requesting a pin still reach the caller, because adding a catch would change behaviour.

I keep urls out of the messages I build, since a list of the sites a person uses does not belong in a device log and the id is enough to tell entries apart. The tag stays "WebsiteIcons", now held in a constant because several calls use it, so existing log filters keep working. The existing warning keeps its wording as a prefix and its exception, and gains the site id at the end. Skips and refusals are warnings, a pin request is informational, and a routine update is debug, because icon refreshes probably happen far more often than pins. The header comment also needs a sentence on what is logged.

A test should pin down the skip reasons for both kinds: an empty list, a list without the id, and a list with the id under another url, each making no shortcut call and returning Unit.INSTANCE. It should also cover a true and a false result from each ShortcutManagerCompat call, a throwing updateShortcuts that is still swallowed with the id in the warning, and a null bitmap not failing in the size text. Checking that no message contains the url is worth one more assertion.

@@ -2,8 +2,9 @@
  * Takes a bitmap icon for a website and applies it to that site's launcher shortcut. Both kinds
  * reload the saved sites and take the first one whose id and url equal the captured website. Kind
  * 0 then requests a pinned shortcut built from it, and any other kind updates shortcuts with it,
- * logging failures instead of throwing. When no saved site matches, nothing is done and Unit is
- * returned.
+ * logging failures instead of throwing. When no saved site matches, no shortcut is touched and
+ * Unit is returned. Skipped, refused and accepted calls are logged with the id of the site, and
+ * the messages leave out its url.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconUpdateAction extends Lambda implements Function1 {
+    private static final String TAG = "WebsiteIcons";
+
     public final int kind;
     public final Context context;
     public final Website website;
@@ -36,6 +39,18 @@
         this.website = website;
     }
 
+    // Tells a site that is gone from the saved list apart from one whose id is still there under
+    // another url, since both end the lookup without a match.
+    private void logNoMatch(int checked, boolean sameId) {
+        String action = this.kind == 0 ? "pin request" : "shortcut update";
+        String reason = sameId ? "saved under a different url" : "not among the saved sites";
+        Log.w(TAG, "Skipped " + action + " for site " + this.website.id + ": " + reason + " (" + checked + " checked)");
+    }
+
+    private static String describeIcon(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,15 +58,20 @@
                 Bitmap bitmap = (Bitmap) obj;
                 Context context = this.context;
                 Iterator it = SiteUtils.loadSites(context).iterator();
+                int checked = 0;
+                boolean sameId = false;
                 while (true) {
                     if (!it.hasNext()) {
+                        logNoMatch(checked, sameId);
                         // A search that ends without a match sets obj to null, so the loop
                         // variable doubles as the result.
                         obj = null;
                         break;
                     }
                     obj = it.next();
+                    checked++;
                     Website website = this.website;
+                    sameId |= Intrinsics.areEqual(((Website) obj).id, website.id);
                     // Both id and url must be equal, so a saved site with the same id but a
                     // different url does not count as a match.
                     if (Intrinsics.areEqual(((Website) obj).id, website.id) && Intrinsics.areEqual(((Website) obj).url, website.url)) {
@@ -60,9 +80,15 @@
                 }
                 Website match = (Website) obj;
                 if (match != null) {
-                    // No callback intent is passed, so this code gets no notice of whether the pin
-                    // request was accepted.
-                    androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, AppHelpers.createSiteShortcut(context, match, bitmap), null);
+                    // The return value only tells whether the launcher takes pin requests. No
+                    // callback intent is passed, so this code gets no notice of whether the user
+                    // then accepted the request.
+                    boolean requested = androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, AppHelpers.createSiteShortcut(context, match, bitmap), null);
+                    if (requested) {
+                        Log.i(TAG, "Pin request sent for site " + match.id + ", icon " + describeIcon(bitmap));
+                    } else {
+                        Log.w(TAG, "Pin request not taken by the launcher for site " + match.id);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -72,13 +98,18 @@
                 Bitmap bitmap = (Bitmap) obj;
                 Context context = this.context;
                 Iterator it = SiteUtils.loadSites(context).iterator();
+                int checked = 0;
+                boolean sameId = false;
                 while (true) {
                     if (!it.hasNext()) {
+                        logNoMatch(checked, sameId);
                         obj = null;
                         break;
                     }
                     obj = it.next();
+                    checked++;
                     Website website = this.website;
+                    sameId |= Intrinsics.areEqual(((Website) obj).id, website.id);
                     if (Intrinsics.areEqual(((Website) obj).id, website.id) && Intrinsics.areEqual(((Website) obj).url, website.url)) {
                         break;
                     }
@@ -88,9 +119,15 @@
                     // Any exception from the update is caught and logged under "WebsiteIcons", so
                     // it never reaches the caller.
                     try {
-                        androidx.core.content.pm.ShortcutManagerCompat.updateShortcuts(context, java.util.Collections.singletonList(AppHelpers.createSiteShortcut(context, match, bitmap)));
+                        boolean accepted = androidx.core.content.pm.ShortcutManagerCompat.updateShortcuts(context, java.util.Collections.singletonList(AppHelpers.createSiteShortcut(context, match, bitmap)));
+                        if (accepted) {
+                            Log.d(TAG, "Shortcut update accepted for site " + match.id + ", icon " + describeIcon(bitmap));
+                        } else {
+                            // A rate-limited call returns false and throws nothing.
+                            Log.w(TAG, "Shortcut update refused for site " + match.id + ", possibly rate limited");
+                        }
                     } catch (Exception e) {
-                        Log.w("WebsiteIcons", "Could not update website shortcut", e);
+                        Log.w(TAG, "Could not update website shortcut for site " + match.id, e);
                     }
                 }
                 return Unit.INSTANCE;
